The quotes screen lists every quote and gives no way to narrow it down. With a long list, finding a particular quote means scrolling through all of them. The adapter should be able to show only the quotes that contain some typed text, ignoring case. A blank search should bring the full list back. Tapping a quote in a narrowed list must still open the preview on that same quote. Today the preview receives the row number and reads the quote by that number from a list in the original order. If that stays as it is, any search would open the wrong quote.

Today the adapter shows `arrayList` one-to-one. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` wraps `arrayList.get(position)` in literal quote marks. The click listener puts that same `position` into the intent as the `"position"` extra. The header comment spells out the contract: the preview reads the quote by index from a list in the same order. That list is probably the one `QuotesActivity` builds and hands to the static `qAdapter`. So shown row and list index are assumed to be the same number, and that is exactly what a search breaks.

The obvious filtering approach is to implement `Filterable` and swap `arrayList` for a filtered copy, or to filter it in place. Both would quietly break the preview. `arrayList` is public and held by reference, and the preview reads by index from the full ordered list. After filtering, row 0 of the adapter would no longer be index 0 of that list. Replacing the reference could also leave `QuotesActivity` holding a list the adapter no longer shows. So I leave `arrayList` untouched. Beside it I keep a list of the `arrayList` indices that match the current search. It is null when no search is active.

With that in place, each adapter position maps to a list index. A private helper `toListIndex` returns the position unchanged when the index list is null, and looks it up otherwise. `getItemCount` returns the index list's size while a search is active and `arrayList.size()` otherwise. `onBindViewHolder` resolves the index once, reads the quote text with it, and sends the same index as the `"position"` extra. The extra keeps its name and meaning, "index into the full list". The preview side therefore needs no change, and the unfiltered case gives exactly the numbers it gives today.

The public entry point is `filter(String)`. A null query, or one that is empty after trimming, sets the index list back to null, which restores the full list. Otherwise the query is lowercased with `Locale.getDefault()`, and every entry is tested with `contains` after the same lowercasing. The default locale fits because these are user-facing quotes typed and read in the device language. Null entries are skipped rather than allowed to throw. The method ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily. Working out item-level diffs is not worth it for a flat list of strings.

Take a list of "Rise early", "Good morning sunshine", "Stay early". With no search, the count is 3, and tapping the second row shows "Good morning sunshine" and sends position 1, as now. After `filter("EARLY")`, the index list is [0, 2] and the count is 2. The second row now shows "Stay early" and sends position 2, so the preview reads index 2 and opens the right quote. A purely positional extra would have sent 1 and opened "Good morning sunshine". After `filter("  ")`, the index list is null again and the count is back to 3.

The click listener already captures a final value from `onBindViewHolder`. I make it capture the resolved `index` instead of the raw `position`. Every filter change calls `notifyDataSetChanged()`, so all visible holders are rebound and recapture an index that matches the new mapping. The two `AdUtils` calls still receive the same intent in the same order, with `FLAG_ACTIVITY_NEW_TASK` as before. Only the value of the extra can differ, and only while a search is active.

One edge remains. The indices are computed from `arrayList` at the time `filter` is called. If the caller adds or removes quotes while a search is active, the stored indices could point past the end or at the wrong entries. Re-running the search on every bind or count would cost a full scan each time. Registering a data observer that refilters would loop, because the method itself notifies. So I document in the javadoc that the search has to be applied again after the list changes. In the common case, with no active search, nothing is stored and nothing can go stale.

Only the header comment and the field comment on `arrayList` say anything about how the index is carried. I extend it to mention the search and to say that the extra is the quote's index in `arrayList`, never the shown row. The field comment on `arrayList` stays true, because positions sent to the preview still index into its order. The new import is `java.util.Locale`. The constructor and the `CViewHolder` class are unchanged, so `new QAdapter(list, QuotesActivity.this)` and the static `qAdapter` field keep working exactly as they do.

A test should pin several things down. Without a search, the count and the sent positions equal `arrayList`'s. Matching ignores case and surrounding spaces in the query. The sent position of a filtered row is its original index, as in the [0, 2] example. A null or blank query restores the full count. A list containing a null entry filters without throwing. A query that matches nothing should give a count of zero rather than falling back to the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists quote strings, shows each one wrapped in double quotes, and opens a preview screen for the
- * tapped quote. The preview intent carries only the row index, so the preview side must read the
+ * tapped quote. Quotes can be narrowed with a case-insensitive search. The preview intent carries
+ * only the quote's index in arrayList, never the shown row, so the preview side must read the
  * quote from a list in the same order. The launch goes through AdUtils with a full-screen ad unit
  * id and a string resource, not through a direct startActivity call here.
  */
@@ -21,6 +22,7 @@
 import com.rythm.adslib.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QAdapter extends RecyclerView.Adapter<QAdapter.CViewHolder> {
     /**
@@ -28,10 +30,41 @@
      */
     public ArrayList<String> arrayList;
     private Context context;
+    /**
+     * Indices into arrayList of the rows currently shown, or null when no search is active and
+     * every quote is listed.
+     */
+    private ArrayList<Integer> visibleIndices;
 
     public QAdapter(ArrayList<String> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the quotes that contain the given text, ignoring case. A null or blank query
+     * shows every quote again. arrayList itself is never changed, so the positions sent to the
+     * preview still index into it. Call again after arrayList changes while a search is active.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String quote = arrayList.get(i);
+                if (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     @NonNull
@@ -46,14 +79,16 @@
 
         // The text is built in three pieces so the quote appears between literal quote marks; for
         // example, Rise early becomes "Rise early".
+        // While a search is active the shown row differs from the quote's index in arrayList.
+        final int index = toListIndex(position);
         holder.tv.setText("\"");
-        holder.tv.append(arrayList.get(position));
+        holder.tv.append(arrayList.get(index));
         holder.tv.append("\"");
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(v.getContext(), QuitesPreviewActivity.class)
-                        .putExtra("position", position);
+                        .putExtra("position", index);
                 // NEW_TASK allows the intent to be started from a Context that is not an Activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Both AdUtils calls receive the same intent; this class never starts the activity
@@ -70,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleIndices == null ? arrayList.size() : visibleIndices.size();
     }
 
 
